The detector can report a swipe only once. After the first direction has gone to the listener, every later sensor event is ignored, so a screen that wants to react to one swipe after another gets nothing from the second swipe onwards. Let callers choose to have detection resume by itself a given time after each reported direction, with the leftovers of the previous swipe not counting towards the next. A negative time should be refused. Anyone who does not ask for this must keep today's behaviour of a single report.

The cause is the directionLocked flag. Its own comment says that this class never clears it, and the guard in onSensorChanged returns whenever detecting is off or directionLocked is true. As soon as a direction is picked, every following event ends at that return, and the listener hears exactly one direction. For a one-shot gesture that is right, but for a control driven by repeated swipes it makes the detector useless after the first.

The lock itself is worth keeping. The class comment says a direction is picked when either velocity passes the threshold, and without a lock the events straight after that would very likely pass it again and report the same swipe many times. The hand also has to slow down after a swipe, which gives acceleration the other way. So what I want is a lock that expires, with a pause long enough to cover the end of the movement, and not a detector that never locks.

I make the pause a setting, setRearmDelay, in milliseconds, with 0 meaning that the lock stays for good. The field defaults to 0, so a detector nobody configures behaves as it does today. I considered a plain method that unlocks on demand, but then each caller would need its own timer, and calling it straight from the listener would bring back the repeated reports. A timer or Handler inside the class would also work, but it adds a second thread of control to something that is purely event driven.

Sensor events keep arriving, so the guard is the natural place to notice that the pause is over. It becomes a check that detecting is on and that, if a direction is locked, rearmIfDue has released it. Because detecting is tested first, a detector that is switched off never re-arms; it does so on the first event after it is switched on again, if the time has passed by then. Nothing is scheduled and nothing needs cancelling.

Clearing the flag alone would be wrong. Suppose the threshold is 0.3 and velocityX stands at 0.5 when UP is picked. If only directionLocked were cleared, velocityX would still be 0.5, and the next integrated event would probably report another swipe that nobody made. So rearmIfDue also zeroes velocity, offset and distance on both axes. It sets lastTimestamp back to 0 as well, the value it has before any event, so that the pause is not integrated as one long interval. That rests on the integrating code treating 0 as having no previous event, which a test should confirm.

The moment of locking has to be remembered, and I record it in lockedAt just before the listener is called. At that point directionLocked can be true only because this very event picked a direction, since a lock that was already there would have stopped at the guard. Recording it before the call means a slow listener does not stretch the pause. I record it even when no delay is set, so a delay configured later, perhaps from inside the listener, still counts from the real moment of the report.

For the clock I use System.nanoTime, as updateSampleRate already does, because it is not moved by changes to the wall clock; a user setting the time back should not freeze the detector. The elapsed time is divided down to whole milliseconds before it is compared, and the delay is never multiplied up, so even an enormous delay cannot overflow into a tiny or negative one.

Take a delay of 500 and a direction locked at time zero. An event 200 ms later gives 200, which is below 500, so it is dropped just as now. An event at 499.9 ms gives 499 and is dropped too. One at 500 ms gives 500, the state is cleared and the event goes on past the guard. Under the present lines all three are dropped, and so is everything after them. With the delay left at 0, rearmIfDue returns false without looking at the clock.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. The setter is synchronized because onSensorChanged is, and the sensor callbacks may run on a different thread from the caller. The comment on directionLocked and the class comment both describe a lock that is permanent or unqualified, so both need to mention the delay.

A test should pin down that the default yields one report however many events follow, that a second swipe inside the pause is ignored, and that one after it is reported with its own direction, unaffected by the first. It should also cover the negative argument. One limit remains: a movement that outlasts the pause counts as a new swipe from then on, so callers need a delay that suits their gesture.

@@ -3,7 +3,8 @@
  * and gyroscope readings are copied into arrays and fed to an OrientationEstimator, which supplies
  * linear acceleration. Once detecting is on, each event from the chosen sensor integrates its x/y
  * values over wall-clock intervals into velocity, offset and distance. When either velocity passes
- * threshold, one of four directions is picked, locked and passed to the listener. The sensor,
+ * threshold, one of four directions is picked, locked and passed to the listener. It stays locked
+ * unless a re-arm delay is set; detection then starts afresh once that delay is over. The sensor,
  * threshold and arrays must be set before matching events arrive, and linearAcceleration is read
  * even when fusion is off.
  */
@@ -63,10 +64,19 @@
     private long currentTime;
     private int sampleCount;
     /**
-     * This class never clears it, so once set, every later event stops at the early return and the
-     * direction is reported only once.
+     * While set, every event stops at the early return. It is cleared only by rearmIfDue, so
+     * without a re-arm delay the direction is reported only once.
      */
     private boolean directionLocked;
+    /**
+     * Wait between a reported direction and the start of the next detection. 0 means the
+     * direction stays locked.
+     */
+    private long rearmDelayMillis;
+    /**
+     * System.nanoTime() of the moment the current direction was locked.
+     */
+    private long lockedAt;
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
@@ -104,7 +114,8 @@
 
         // The copying above still runs while not detecting, so the estimator stays current before
         // detection starts.
-        if (!detecting || directionLocked) {
+        // A locked direction blocks events until the re-arm delay, if there is one, has passed.
+        if (!detecting || (directionLocked && !rearmIfDue())) {
             return;
         }
         if (event.sensor.getType() == sensor.getType()) {
@@ -160,11 +171,52 @@
             }
             // The listener is called while this object's monitor is held, because onSensorChanged
             // is synchronized.
-            if (directionLocked && listener != null) {
-                listener.onDirectionChanged(direction);
-            }
-        }
-
+            if (directionLocked) {
+                // Taken before the call, so a slow listener does not lengthen the re-arm delay.
+                lockedAt = System.nanoTime();
+                if (listener != null) {
+                    listener.onDirectionChanged(direction);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets how long after a reported direction detection starts again. The time counts from the
+     * moment the direction was locked, even if the delay is set later than that. With 0, the
+     * default, only one direction is reported.
+     *
+     * @param rearmDelayMillis the delay in milliseconds, or 0 to keep the direction locked
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public synchronized void setRearmDelay(long rearmDelayMillis) {
+        if (rearmDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "rearmDelayMillis must not be negative: " + rearmDelayMillis);
+        }
+        this.rearmDelayMillis = rearmDelayMillis;
+    }
+
+    /**
+     * Unlocks the direction and forgets the previous movement once the re-arm delay has passed.
+     * Returns whether it did so.
+     */
+    private boolean rearmIfDue() {
+        if (rearmDelayMillis == 0
+                || (System.nanoTime() - lockedAt) / 1000000 < rearmDelayMillis) {
+            return false;
+        }
+        directionLocked = false;
+        // Back to "no event yet", so the pause is not integrated as one long interval.
+        lastTimestamp = 0;
+        velocityX = 0;
+        velocityY = 0;
+        offsetX = 0;
+        offsetY = 0;
+        distanceX = 0;
+        distanceY = 0;
+        return true;
     }
 
     private void updateSampleRate() {
